When the product list test fails at the category strip or the sort menu, its failures say little. A missing category only names the wanted title, and a missing popup or listener shows up as a bare NullPointerException. Failures should say what the screen actually offered.

Two places in the test fail without saying much. `categoryRow` walks the laid-out strip rows and, when no `tvProductCategoryName` matches, throws "no category row " plus the title. That message does not say which names were on screen. So a mismatch in spelling or a row that was not laid out cannot be told apart from a category the server never sent. The sort loop has the second problem. It takes `ShadowPopupMenu.getLatestPopupMenu()` and at once calls `menu.getMenu().getItem(item)` and `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)`. If tapping `tvSort` shows no popup, the menu has fewer entries than expected, or no listener was set, the test dies with a NullPointerException or an IndexOutOfBoundsException. After that, the `assertEquals` on the product names does not say which sort entry it was checking.

I keep the existing style of raising `AssertionError` with a plain message, as `categoryRow` already does. I do not switch to assertion helpers with their own formatting. In `categoryRow` I collect the text of every row that has a name view and append that list to the failure. Rows without the view are still skipped, as today. In the loop I check for a null popup, a short menu and a missing listener before using them, each with its own message. I also give the product-name assertion a message with the entry index and its title. I read the title through `menu.getMenu().getItem(item).getTitle()` so no new import is needed.

No check gets weaker. The expected lists, the comparisons and the loop bounds stay the same, and the added guards only turn crashes into named failures.

Here is an example. Suppose tapping `tvSort` shows no popup. Today the test reports a NullPointerException from `shadowOf(menu)`. With the guard it reports "tapping tvSort showed no popup menu". Now suppose `categoryRow(strip, "সার")` finds no match. Today the message is "no category row সার". It becomes "no category row সার among laid-out rows [...]", where the list holds the names actually laid out. A sort mismatch also now starts with "after sort entry 1 (title)", which points at the entry that produced the wrong order.

@@ -76,24 +76,38 @@
         for (int item = 1; item <= 2; item++) {
             list.findViewById(R.id.tvSort).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            if (menu == null) {
+                throw new AssertionError("tapping tvSort showed no popup menu");
+            }
+            if (menu.getMenu().size() <= item) {
+                throw new AssertionError("sort menu has " + menu.getMenu().size() + " entries, no entry " + item);
+            }
+            if (shadowOf(menu).getOnMenuItemClickListener() == null) {
+                throw new AssertionError("sort menu has no item click listener");
+            }
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
             loop(3000);
-            assertEquals(sorted.get(item - 1), productNames(list.findViewById(R.id.rvProducts)));
+            assertEquals("after sort entry " + item + " (" + menu.getMenu().getItem(item).getTitle() + ")",
+                    sorted.get(item - 1), productNames(list.findViewById(R.id.rvProducts)));
         }
     }
 
     /**
      * Matches the category name exactly among the laid-out strip rows, and fails the test when
-     * none matches.
+     * none matches, naming the categories it did see.
      */
     private static View categoryRow(RecyclerView strip, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView name = strip.getChildAt(i).findViewById(R.id.tvProductCategoryName);
             if (name != null && name.getText().toString().equals(title)) {
                 return strip.getChildAt(i);
             }
+            if (name != null) {
+                seen.add(name.getText().toString());
+            }
         }
-        throw new AssertionError("no category row " + title);
+        throw new AssertionError("no category row " + title + " among laid-out rows " + seen);
     }
 
     private static List<String> productNames(RecyclerView list) {
